When an ad arrives after its chain's load timeout has fired, the chain accepts it without keeping any figure about it. There is no way to ask a chain how many ads arrived, how many of those were too late, or by how much the slowest one missed. Choosing a timeout is therefore guesswork. Let callers read these three figures from a chain as plain numbers, counted over the chain's whole life. Ads that never actually loaded should not count. How ads are loaded, cached, shown and reported must stay as it is.

Two moments matter here: the one where the chain gives up waiting, and the one where a loader reports in. The first is loadNext, which sets trackingEnabled to true and fallbackUsed to false before looking for something in the cache. The second is onLoaderAdded, which appends the loader's name and price to logBuffer and passes the loader to handleLoadedAd. Neither moment leaves a number behind. loadNext does not note when it ran, and onLoaderAdded does not note whether the loader came before or after it.

The nearest thing to a record is the text in logBuffer, which getLogBuffer hands out and WaterfallAdChain reads in logSource. Getting a late count from it would mean parsing log text, and the part appended just before handleLoadedAd carries a name and a price but no timing. I want numbers kept apart from that text, and I leave the text alone so that logSource gets what it gets today.

The smallest state that answers the question is a timestamp and three totals. loadNext stores the moment in timedOutAt, right beside the line that sets trackingEnabled, so the two belong together. A new private method, recordArrival, does the counting and is called from onLoaderAdded just before handleLoadedAd. The order is deliberate: handleLoadedAd does the real work on the loader and may change the chain's state, so I want lateness judged on the state the ad actually met.

I considered counting deeper down, at the point where a late ad is stored. That would tie the figures to whichever route the handling takes, and an ad that leaves by another route would be missed. The callback is the single entrance for a reported ad, which makes it the better place. AbstractAdPosition overrides onLoaderAdded but calls the parent version, so chains of that kind are counted as well.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, although the methods here take wall-clock readings. Wall time can be moved by the user or by the network between the two readings, which could produce a negative or absurd overrun. Uptime cannot jump like that, and it is also the clock Handler.postDelayed counts in. loadNext is probably started by such a delayed post, so an overrun in this unit can be set directly against the configured timeout. It costs one more android.os import.

Take a chain whose loadNext runs at uptime 20000, with one loaded ad arriving at 18000, one at 20340 and one at 20900, trackingEnabled being false for the first and true for the other two. With the present lines all that remains of them is three names and prices in the buffer. With the new lines the first raises the arrival count to 1 and nothing else. The second gives 2 arrivals, 1 late and a longest overrun of 340. The third gives 3 arrivals, 2 late and 900. If the last two came in the opposite order, the longest overrun would still be 900, because only a larger value replaces it.

Some edges need a decision. timedOutAt starts at -1, and an ad counts as late only if trackingEnabled is true and timedOutAt is not negative. A chain that has trackingEnabled set by some other route, without loadNext having run, therefore reports no late ads instead of an overrun measured from nothing. An ad arriving in the same millisecond as the timeout counts as late with an overrun of 0, which is why the late count has to be read together with the overrun. A loader whose loaded flag is false is skipped altogether, so it cannot inflate the arrival count.

The totals run for the life of the chain object and are never reset. Clearing them at the start of each round sounds tidier, but AbstractAdPosition has its own destroyLoader and its own scheduleRetry, so a reset placed in one of those methods might not run for every kind of chain. A total with one clear meaning is safer, and a caller who wants the two counts for one round can subtract two readings.

The counters are private plain fields with read-only accessors, so nothing outside can disturb them. They are not synchronised. If loader callbacks reach the same chain from several threads at once, an increment could be lost; that is worth checking before anyone treats the figures as exact. Nothing in the chain reads them to make a decision, so a lost increment would not affect which ad is shown.

A test should pin down a fresh chain reporting 0 for all three, an ad before the timeout counting only as arrived, and two late ads keeping the larger overrun whichever comes first. It should also cover a loader with loaded false changing nothing, and trackingEnabled being true without a recorded timeout giving an arrival but no late ad. The buffer text should be compared as well, since it has to come out the same as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -27,6 +28,15 @@
     /** 标记当前链的加载是否已完成 */
     public boolean loadFinished;
 
+    /** 最近一次加载超时的时刻（开机运行时长，毫秒），-1 表示尚未超时 */
+    private long timedOutAt = -1;
+    /** 累计到达的已加载广告数 */
+    private int arrivedAdCount;
+    /** 累计在超时之后才到达的广告数 */
+    private int lateAdCount;
+    /** 迟到广告超出超时时刻的最长时长（毫秒） */
+    private long longestOverrunMillis;
+
     /** 运行标记 */
     public volatile boolean running = false;
 
@@ -157,6 +167,7 @@
     private void loadNext() {
         long b = System.currentTimeMillis();
         trackingEnabled = true;
+        timedOutAt = SystemClock.uptimeMillis();
         fallbackUsed = false;
 
         AdLoader nextLoader = obtainLoader(cacheKey, 0);
@@ -721,6 +732,7 @@
                 .append(StringDecoder.decode("", "")).append(StringDecoder.decode("", ""))
                 .append(adLoader.getName()).append(StringDecoder.decode("", ""))
                 .append(adLoader.getPrice()).append(StringDecoder.decode("", ""));
+        recordArrival(adLoader);
         handleLoadedAd(adLoader);
 
         if (!trackingEnabled) {
@@ -828,6 +840,45 @@
         return swapLoader;
     }
 
+    /**
+     * 记录一次广告到达；若本链已超时，同时统计迟到次数与最长超出时长。
+     */
+    private void recordArrival(AdLoader loader) {
+        if (!loader.loaded) {
+            return;
+        }
+        arrivedAdCount++;
+        if (!trackingEnabled || timedOutAt < 0) {
+            return;
+        }
+        lateAdCount++;
+        long overrun = SystemClock.uptimeMillis() - timedOutAt;
+        if (overrun > longestOverrunMillis) {
+            longestOverrunMillis = overrun;
+        }
+    }
+
+    /**
+     * 获取本链创建以来到达的已加载广告数，包含迟到的广告。
+     */
+    public int getArrivedAdCount() {
+        return arrivedAdCount;
+    }
+
+    /**
+     * 获取本链创建以来在超时之后才到达的广告数。
+     */
+    public int getLateAdCount() {
+        return lateAdCount;
+    }
+
+    /**
+     * 获取迟到广告超出超时时刻的最长时长（毫秒），没有迟到广告时为 0。
+     */
+    public long getLongestOverrunMillis() {
+        return longestOverrunMillis;
+    }
+
     public StringBuffer getLogBuffer() {
         long b = System.currentTimeMillis();
         StringBuffer l = logBuffer;
